In a search result row, a long title or subtitle wraps onto extra lines, so the row grows far taller than its neighbours, and the wrapped text can run right up against the distance. Titles and subtitles should each stay on one line, ending in an ellipsis when cut, with an 8dp gap before the distance. Rows with no distance should keep the full text width.

SearchItem places the title and subtitle in a column with Modifier.weight(1f), and the distance is an unweighted Text beside that column. The row therefore measures the distance first and gives the column all the remaining width. Neither the title nor the subtitle sets maxLines, so a string wider than the column wraps onto as many lines as it needs. Nothing separates the column from the distance either, so a line that fills the column ends exactly where the distance begins.

I want to limit both texts to maxLines = 1 with TextOverflow.Ellipsis. The ellipsis matters because the default overflow clips the text, which can make a shortened address look like a complete one. Allowing two title lines would show more of a long name, but rows would still differ in height depending on their content, and that is the problem here. The cost is that two long names sharing the same beginning may look alike when cut, although the subtitle still helps to tell them apart. The Text composables still receive the complete strings, so only the drawing is shortened.

For the gap, I put Space(8.dp) between the weighted column and the distance. The weight then shares out what is left after both the gap and the distance, so the distance stays at the end of the row. Shortening the title alone would not be enough, because the ellipsis could still sit directly against the distance. An empty distance needs care: its Text takes no width today, so an unconditional gap would cost the title 8dp for nothing. I therefore add the gap only when distance.isNotBlank() is true. The distance text itself stays as it is, because it is a short value such as "10 km" and is measured before the column.

Take a title that needs three lines at the column's width, with the distance "10 km". Under the present code it occupies three lines above the subtitle, and the row grows to fit them. Under the new code it occupies one line ending in an ellipsis, and the column stops 8dp before "10 km". With the title "Warsaw Chopin Airport" and an empty distance, the text column has the same width before and after, and the title looks the same as long as it already fits on one line.

SearchItemPreview only covers short strings, so I stack a second item with a long title and subtitle below the existing one, which makes the two cases easy to compare. A UI test should pin down that an item with long texts has the same height as one with short texts, that the distance starts 8dp after the text column, and that an empty distance leaves no gap. The only new import is TextOverflow, and the parameters of SearchItem do not change.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.compose.extension.UrlImage
@@ -78,14 +79,24 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // Both texts stay on one line, so a long name or address cannot make this row
+                    // taller than its neighbours.
                     Text(
                         text = title,
-                        style = MaterialTheme.typography.inputBody
+                        style = MaterialTheme.typography.inputBody,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                     Text(
                         text = subTitle,
                         style = MaterialTheme.typography.subtitle2,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
+                }
+                // Without a distance there is nothing to keep apart, so the texts get the full width.
+                if (distance.isNotBlank()) {
+                    Space(8.dp)
                 }
                 Text(
                     text = distance,
@@ -166,11 +177,20 @@
 @Composable
 @Preview
 fun SearchItemPreview() = PassengerPreview {
-    SearchItem(
-        title = "Warsaw Chopin Airport",
-        subTitle = "Okecie, Warsaw",
-        iconUrl = "",
-        distance = "10 km",
-        onSearchItemClicked = {}
-    )
+    Column {
+        SearchItem(
+            title = "Warsaw Chopin Airport",
+            subTitle = "Okecie, Warsaw",
+            iconUrl = "",
+            distance = "10 km",
+            onSearchItemClicked = {}
+        )
+        SearchItem(
+            title = "Warsaw Chopin Airport, Terminal A, Departures Level, Entrance 3",
+            subTitle = "Okecie, Wlochy District, Warsaw, Masovian Voivodeship, Poland",
+            iconUrl = "",
+            distance = "10 km",
+            onSearchItemClicked = {}
+        )
+    }
 }
